The setup of the slide-in and slide-out text animations is wordier than what it describes: each vertical slide is buried in repeated coordinate-mode arguments and single-use variables. Make both definitions short enough to compare at a glance, with the motion, fading and timing exactly as now.

Each of the two animation sets receives a fade and a vertical slide. Every slide is spelled out with the eight-argument TranslateAnimation constructor, where four of the arguments are Animation.ABSOLUTE and two more are the zero X offsets. Only the two Y values carry information, and they sit on separate lines among the repeated modes. The fade and the slide are also stored in locals such as inAlpha and outTranslate, each used exactly once to be handed to addAnimation.

TranslateAnimation also has a four-argument constructor taking plain from and to deltas for X and Y, which it treats as absolute pixels. That is precisely the case here, so the mode arguments say nothing extra. I can use that form and pass each animation straight to its set. A private helper taking alpha and Y ranges is the other obvious route, but it would have only two calls, each with four positional numbers whose meaning a reader has to look up. With the constructors in place, AlphaAnimation and TranslateAnimation still name what the numbers are.

Taking a height of 60, the incoming text today fades from 0 to 1 and moves from Y 60 to Y 0, while the outgoing text fades from 1 to 0 and moves from 0 to -60. The short form receives (0, 0, 60, 0) and (0, 0, 0, -60), giving the same paths. With a height of 0 both forms produce a fade with no movement. The fade still goes into each set before the slide, and setDuration is still called after both have been added, so DURATION_MS applies as before.

The Animation import serves only those mode constants, so it goes too. The comment about the travel distance stays accurate and belongs next to the incoming slide. The presenter that creates this object and calls setup needs no adjustment. A test on Android could pin down that each set holds two animations, fade first, and check the transformation's alpha and Y offset at the start and end for a known height.

@@ -17,7 +17,6 @@
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextSwitcher;
@@ -137,26 +136,14 @@
         }
         inAnimation = new AnimationSet(true);
         outAnimation = new AnimationSet(true);
-        AlphaAnimation inAlpha = new AlphaAnimation(0, 1);
+        inAnimation.addAnimation(new AlphaAnimation(0, 1));
         // Incoming text starts one full height below its slot and rises to 0 while fading in.
         // Outgoing text moves from 0 to -height, so both travel the same distance upward.
-        TranslateAnimation inTranslate = new TranslateAnimation(
-                Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, height,
-                Animation.ABSOLUTE, 0);
-        inAnimation.addAnimation(inAlpha);
-        inAnimation.addAnimation(inTranslate);
+        inAnimation.addAnimation(new TranslateAnimation(0, 0, height, 0));
         inAnimation.setDuration(DURATION_MS);
 
-        AlphaAnimation outAlpha = new AlphaAnimation(1, 0);
-        TranslateAnimation outTranslate = new TranslateAnimation(
-                Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, 0,
-                Animation.ABSOLUTE, -height);
-        outAnimation.addAnimation(outAlpha);
-        outAnimation.addAnimation(outTranslate);
+        outAnimation.addAnimation(new AlphaAnimation(1, 0));
+        outAnimation.addAnimation(new TranslateAnimation(0, 0, 0, -height));
         outAnimation.setDuration(DURATION_MS);
     }
     private void advance() {
